The other-user profile test can judge the wrong request. It treats whichever request reaches the backend first as the question of whether I follow the person, and any PUT at all as the follow. An unrelated request sent first fails a sound profile screen, while a follow or a chat that starts before its button is tapped still passes as the button's work. Each check should look at the request it is about. The profile must still not be requested ahead of the follow question, and the follow and the chat must demonstrably come from the taps.

The contact test waits until the backend has seen any request and then takes the one at index 0 as the follow question. The wait and the assertion are about different things: the first is satisfied by any traffic, the second is about one specific query. They agree only as long as that query happens to be the very first thing sent.

The follow helper has the same looseness in a different shape. After the tap it waits for any request whose method is PUT and takes the first of them, then checks path and body. A PUT to some other path that arrives earlier would be picked up and fail the path check, even if the right follow comes straight after it. Worse, nothing looks at the requests before the tap, so a follow sent while the profile is opening satisfies the wait immediately, and the test credits the button with something it did not do.

Two examples show the difference. Say the screen first sends a GET to some unrelated path and then the correct follow question. Today the item at index 0 is the unrelated one, it does not start with the UserFollowers path, and the assertion fails. With the check I want, the question is found at index 1, the single earlier request is not for the profile, and the test carries on. Now say a follow with the right body goes out on opening, and the tap does nothing. Today that passes, because the first PUT has the expected path and ids. With the new check the index before the tap is 0 or higher instead of -1, and the test fails where it should.

So the cure is to find requests by what they are. I want one small search that returns the position of the first request matching a condition, or -1 while there is none. The same search then serves the wait, the lookup afterwards and the statement that nothing matching has been sent yet. Each kind of request gets its own named condition, so the wait and the lookup cannot drift apart again.

For the follow question, matching on the path alone is not enough. The question in the other direction probably goes to the same path with the two feed ids in each other's places, and it must not pass for ours. The condition therefore keeps everything the present assertion demands: the filter parameter at the start of the query, my feed id as action_user_id, and the other feed id somewhere in the decoded text. It also asks for a GET. If that question never goes out, the wait for it does not succeed, so a wrong query still cannot slip through.

Giving up index 0 does surrender something real, though: as written, the test also proves that nothing precedes the follow question. Most of that is accident, but one part matters, which is that the profile should not be requested before the question is asked. I keep that part explicitly by taking the requests ahead of the question and asserting that none goes to either of the two profile paths. Any order that passes today passes this too, because today nothing may come earlier at all.

The simplest alternative is to keep get(0) and filter the list down to UserFollowers calls first. That would cure the unrelated request but not a swapped pair of questions, and it would lose the order relative to the profile without saying so. Clearing the recorded requests before the tap is another idea, but I would have to check whether the stub offers it, and it would throw away the evidence of an early follow, which is exactly what I want to catch.

The path comparison in the shared condition ignores the query string, since the GETs carry one. That must not soften the follow check, so the existing assertion that the PUT's full path equals the expected one stays as it is, next to the checks on followingUserId, actionUserId and action. A follow with an unexpected query is thus still found, and still rejected there.

The chat step has the same gap as the follow. It waits until some activity has been started and compares the class of the next one, so a chat opened by the follow tap would count as the Message button's doing. A check that no started activity is pending just before the Message tap closes it. It adds no demand on a sound screen, because any other activity started earlier already makes the class comparison fail.

Both tests go through the shared tap helper, so the contact and the non-contact case each gain the check before the tap without changes of their own. What the file should pin down afterwards is that the right question is asked, that it is asked ahead of the profile, and that each tap causes its own effect. Only the test's own methods and imports are involved, and the application code needs nothing.

@@ -2,6 +2,7 @@
 
 import static com.bs.selrevex.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Another user's profile opens from the app's intent, looks up the follow state, loads the
@@ -75,13 +79,15 @@
         RealmContactController.writeContactSync(new RealmContact().setPhoneNumber("+8801700000002").setName("Alice")
                 .setIsUser(true).setRealmUser(new RealmUser().setUserId("u2").setUserName("Alice")));
         ProfileActivity profile = openAlice();
-        // It asks the feed backend whether I follow them (my feed id acting on theirs).
-        await("follow check", () -> !backend.requests().isEmpty());
-        String ask = URLDecoder.decode(backend.requests().get(0).path, StandardCharsets.UTF_8);
-        assertTrue(ask, ask.startsWith("/api/v1/UserFollowers?filter=") && ask.contains("\"action_user_id\": \"feed-u1\"")
-                && ask.contains("\"feed-u2\""));
+        // It asks the feed backend whether I follow them; unrelated requests may come before that.
+        await("follow check", () -> indexOfFirst(OtherUserProfileTest::asksWhetherIFollowHer) >= 0);
+        // The profile must not be requested ahead of the question.
+        int ask = indexOfFirst(OtherUserProfileTest::asksWhetherIFollowHer);
+        List<BackendStub.Call> earlier = new ArrayList<>(backend.requests()).subList(0, ask);
+        assertTrue(String.valueOf(earlier), earlier.stream().noneMatch(OtherUserProfileTest::asksForHerProfile));
         tapFollowAndExpectItSent(profile, R.id.tvFollowFriendAction);
-        // A contact's Message button (also told apart by its label) opens our chat.
+        // A contact's Message button (also told apart by its label) opens our chat; nothing opens it earlier.
+        assertNull("started before the tap", shadowOf(profile).peekNextStartedActivity());
         profile.findViewById(R.id.tvFollowMessage).performClick();
         await("chat", () -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(OneToOneChatScreenActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +97,37 @@
     public void aNonContactsFollowButtonFollowsThem() throws Exception {
         // Not a contact: the follow button is the one the handler tells apart by its label.
         tapFollowAndExpectItSent(openAlice(), R.id.tvFollowMessage);
+    }
+
+    /** Where the first matching request stands among those sent so far; -1 while there is none. */
+    private int indexOfFirst(Predicate<BackendStub.Call> wanted) {
+        List<BackendStub.Call> calls = new ArrayList<>(backend.requests());
+        for (int i = 0; i < calls.size(); i++) {
+            if (wanted.test(calls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares the path without its query. */
+    private static boolean isTo(BackendStub.Call call, String method, String path) {
+        return call.method.equals(method) && call.path.split("\\?", 2)[0].equals(path);
+    }
+
+    /** My feed id acting on hers; asking whether she follows me does not count. */
+    private static boolean asksWhetherIFollowHer(BackendStub.Call call) {
+        String ask = URLDecoder.decode(call.path, StandardCharsets.UTF_8);
+        return isTo(call, "GET", "/api/v1/UserFollowers") && ask.startsWith("/api/v1/UserFollowers?filter=")
+                && ask.contains("\"action_user_id\": \"feed-u1\"") && ask.contains("\"feed-u2\"");
+    }
+
+    private static boolean asksForHerProfile(BackendStub.Call call) {
+        return isTo(call, "GET", "/api/v1/Feed/getFeedV2") || isTo(call, "GET", "/mobile/api/getUsersOrBusinesses");
+    }
+
+    private static boolean isFollow(BackendStub.Call call) {
+        return isTo(call, "PUT", "/api/v1/FeedUsers/updateFollowerV2");
     }
 
     private ProfileActivity openAlice() {
@@ -111,9 +148,11 @@
     private void tapFollowAndExpectItSent(ProfileActivity profile, int button) throws Exception {
         await("profile and follow button", () -> profile.toolbarBinding.tvTitle.getText().toString().contains("Alice")
                 && profile.findViewById(button) != null && profile.findViewById(button).isShown());
+        // A follow sent while the profile opens must not pass for the button's.
+        assertEquals("follow sent before the tap", -1, indexOfFirst(OtherUserProfileTest::isFollow));
         profile.findViewById(button).performClick();
-        await("follow request", () -> backend.requests().stream().anyMatch(c -> c.method.equals("PUT")));
-        BackendStub.Call follow = backend.requests().stream().filter(c -> c.method.equals("PUT")).findFirst().get();
+        await("follow request", () -> indexOfFirst(OtherUserProfileTest::isFollow) >= 0);
+        BackendStub.Call follow = backend.requests().get(indexOfFirst(OtherUserProfileTest::isFollow));
         JsonObject sent = JsonParser.parseString(follow.body).getAsJsonObject();
         assertTrue(String.valueOf(follow), follow.path.equals("/api/v1/FeedUsers/updateFollowerV2")
                 && sent.get("followingUserId").getAsString().equals("feed-u2")
